Tapping a lift row can hand the click listener the wrong position. Each row reports the position it had when it was last bound, so once the shared lift list loses, gains or reorders entries, a row that has not been bound again still sends its old number. A screen that looks the lift up by that number then opens the wrong lift, or runs past the end of the list. A tap should report where the lift shown in that row stands in the list at that moment. If that lift is no longer in the list, the tap should do nothing.

The click handler is created in onBindViewHolder, and its lambda captures the position argument of that bind. onItemClicked passes the number straight to listener.onItemClick with the holder's item view. The number is therefore a snapshot, correct only for as long as nothing moves in the list between the bind and the tap.

That would be harmless if the list were fixed, but the field comment on lifts says it is held by reference and not copied. Whoever owns the list can change it under the adapter at any time. RecyclerView makes the gap easy to hit: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that stay on screen without binding them again. Those rows keep their handlers, and the handlers keep the old numbers.

Take a list of three lifts A, B and C, bound at 0, 1 and 2, and let A be removed with notifyItemRemoved(0). The list is now B, C. A tap on B under the present lines still reports 1, which is the index of C. A tap on C reports 2, which is past the end of a list of two. With the new lines, B's holder gives adapter position 0, the lift at 0 is the one the row shows, and 0 is reported; C gives 1 in the same way.

Two screens build this adapter, and both pass a list called liftList with a lambda taking the view and the position. They probably use that position to index the same list, which is why a stale number matters: it either picks a neighbouring lift silently or throws. What the lambdas do with it still has to be checked, but in any case the only useful meaning of the number is the index of the lift the user sees in the row.

The usual remedy is to ask the holder for getAdapterPosition() at tap time, and that covers the case above. It is not sufficient by itself here. After notifyDataSetChanged, and until the next layout, it returns NO_POSITION, so a tap that could be answered would be lost. And because the list is shared, it can already have changed before any notification goes out, in which case the adapter position is as outdated as the captured one.

So I let the row remember what it displays. onBindViewHolder stores the lift in the holder next to setting its name, and the tap starts from that lift. findCurrentPosition first tries the adapter position and accepts it only if the list really has that lift there. Otherwise it scans the list for it. Suppose A, B, C has been reordered to C, A, B and notifyDataSetChanged was just called. A tap on the row still showing B reports 1 today, which is A. With the new lines the adapter position is NO_POSITION, the scan finds B at 2, and 2 is reported.

I compare with == and not equals. How LiftDto defines equality is not something I want this to depend on, and two lifts with the same name must not be mistaken for each other. The consequence is that a list cleared and refilled with fresh objects no longer contains the lift of a row that has not been rebound, so a tap in that short window is dropped. I prefer that to guessing. Once the row is bound again it holds the new object and taps work as usual. Trying the adapter position first also keeps a row on its own index if the same object happens to stand in the list twice.

Other routes fit less well. Copying the list into the adapter would cut the link that the row count relies on, and an owner that changes its list and then notifies would see nothing happen. Passing the lift itself to the listener would be cleaner in the abstract, but it changes onItemClick, and the existing two-argument lambdas would stop compiling. Keeping the signature and making the number correct asks nothing of the callers.

Since the handler no longer needs anything from a particular bind, it can move to onCreateViewHolder and be set once per holder. That leaves no position within the lambda's reach to be captured by mistake later. The clicked view argument v was already ignored by onItemClicked, so it goes, and the listener still receives holder.itemView. Rows are bound before they are displayed, so the stored lift is set by the time a tap can arrive.

Several comments become false and have to follow. The class comment says the tap carries the position the row was bound at, and the comment on onBindViewHolder says it replaces the click handler with one that reports the captured position. onItemClick's own comment should also state what position means and that there may be no call, because a caller can notice that. The remaining bind work, the highlighted name and the spacer, is not affected.

A test should bind a few rows, change the list without rebinding, and click. Worth pinning down are a removal ahead of the tapped row, a reorder where the adapter position is unknown or outdated, a row whose lift has gone, where the listener must not be called, and two distinct lifts sharing a name. An unchanged list should be in there too: for A, B, C a tap on B reports 1 both before and after, with the row's item view as parent.

@@ -1,7 +1,8 @@
 /*
  * Shows lifts as rows of names in which HighLightUtil marks the search keyword, with an optional
  * spacer on every row. A tap on a row goes to the OnLiftClickListener with that row's item view
- * and the position it was bound at.
+ * and the position its lift has in the list at that moment. A tap on a row whose lift has left
+ * the list is dropped.
  */
 package com.torsaro.wuye.module_status.ui.video.adapter;
 
@@ -26,13 +27,17 @@
 
         /**
          * parent is the clicked row's item view, not the RecyclerView.
+         * position is the index, at the time of the tap, of the lift that the row shows. There is
+         * no call when that lift is no longer in the list.
          */
         void onItemClick(View parent, int position);
 
     }
 
     /**
-     * Held by reference, not copied; the row count is its size.
+     * Held by reference, not copied; the row count is its size. Its owner may change it while
+     * rows are on screen, so the position a row was bound at can be out of date by the time the
+     * row is tapped.
      */
     protected List<LiftDto> lifts;
 
@@ -61,14 +66,50 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.status_item_my_lift_playback,viewGroup,false);
 
-        return new LiftViewHolder(view);
+        LiftViewHolder holder = new LiftViewHolder(view);
+        // 点击
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+
+        return holder;
     }
 
     /**
-     * Ignores the clicked view v and reports the holder's item view instead.
+     * Reports the holder's item view and the current position of the lift it shows. Does nothing
+     * when that lift is no longer in the list.
      */
-    private void onItemClicked(LiftViewHolder holder, int position, View v) {
+    private void onItemClicked(LiftViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Finds where the lift shown by the holder stands in the list now, or NO_POSITION.
+     * The adapter position is only trusted if the list really has that lift there: it is unknown
+     * between notifyDataSetChanged and the next layout, and outdated if the list has changed
+     * but the adapter has not been notified yet.
+     */
+    private int findCurrentPosition(LiftViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isLiftAt(adapterPosition, holder.lift)) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < lifts.size(); i++) {
+            if (isLiftAt(i, holder.lift)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, so that different lifts with the same name are kept apart.
+     */
+    private boolean isLiftAt(int position, LiftDto lift) {
+        return position >= 0 && position < lifts.size() && lifts.get(position) == lift;
     }
 
     @Override
@@ -77,15 +118,14 @@
     }
 
     /**
-     * Sets the highlighted name, replaces the click handler with one that reports the position
-     * captured at this bind, and shows or hides the spacer.
+     * Remembers the lift in the holder for later taps, sets the highlighted name, and shows or
+     * hides the spacer.
      */
     @Override
     public void onBindViewHolder(@NonNull LiftViewHolder holder, int position) {
         LiftDto lift = lifts.get(position);
+        holder.lift = lift;
         holder.titleView.setText(HighLightUtil.matcherSearchTitle(lift.getLiftName(),keyword));
-        // 点击
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
 
         if (this.showSpace) {
             holder.spaceView.setVisibility(View.VISIBLE);
@@ -99,6 +139,10 @@
 
         public final Space spaceView;
         public final TextView titleView;
+        /**
+         * The lift this row shows, set at every bind.
+         */
+        public LiftDto lift;
 
         public LiftViewHolder(@NonNull View itemView) {
             super(itemView);
